Binding a topic row spells out the follow and unfollow button visibility twice, in two mirrored branches that must be kept opposite by hand. State the rule once so the two buttons cannot drift apart, with every row looking exactly as it does today.

After setting the topic name, onBindViewHolder splits on topicBean.status == 1. The followed branch hides followButton, shows unfollowButton and returns early; the fall-through does the reverse. That makes four setVisibility calls for one yes-or-no fact. Nothing ties the calls together: if someone changes one branch and forgets the other, a row can end up with both buttons or neither, and because holders are recycled the fault would only show on some rows while scrolling.

The two buttons are fields of TopicViewHolder, so I want the holder to own how they pair up. It gets a small method that takes whether the topic is followed and sets both views from that one boolean. The bind method keeps the part that belongs to the data, namely that only status 1 means followed. I could keep the logic in onBindViewHolder with a local boolean and two conditional expressions, which is shorter still, but it would leave the adapter handling two of the holder's views that only make sense together. Collapsing to a single button with changing content is not an option here, since one is a LinearLayout and the other a TextView.

With status 1, the present code gives followButton GONE and unfollowButton VISIBLE; the new code passes true and gives the same pair. With status 0, the comparison is false, so followButton is VISIBLE and unfollowButton is GONE, both before and after. A value such as 2 behaves like 0, as it does now. The important property is that both views are set on every bind, so a holder moving from a followed topic to an unfollowed one never keeps a stale button. The comment explaining this belongs beside the calls it describes, while the note about status stays in the bind method.

The adapter's constructor and its listener interface are untouched, so the fragment that creates the adapter and implements the listener needs no change. A test should bind one holder with status 1, then 0, then 1 again, and check both visibilities each time, plus one case with another value such as 2.

@@ -49,6 +49,12 @@
             this.followButton = (LinearLayout) view.findViewById(2131298200);
             this.unfollowButton = (TextView) view.findViewById(2131298201);
         }
+
+        // Always sets both buttons because recycled holders keep earlier visibility.
+        public void showFollowed(boolean followed) {
+            this.followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+            this.unfollowButton.setVisibility(followed ? View.VISIBLE : View.GONE);
+        }
     }
 
     public TopicAdapter(Context context, List<TopicBean> list, TopicActionListener topicActionListener) {
@@ -62,15 +68,8 @@
         TopicBean topicBean = this.items.get(i);
         topicViewHolder.topicName.setText(topicBean.topic);
         // Only status 1 counts as followed and shows unfollowButton; any other value, for example
-        // 0, falls through to show followButton. Both paths set both views because recycled
-        // holders keep earlier visibility.
-        if (topicBean.status == 1) {
-            topicViewHolder.followButton.setVisibility(View.GONE);
-            topicViewHolder.unfollowButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        topicViewHolder.followButton.setVisibility(View.VISIBLE);
-        topicViewHolder.unfollowButton.setVisibility(View.GONE);
+        // 0, shows followButton.
+        topicViewHolder.showFollowed(topicBean.status == 1);
     }
 
     @Override
